When the first query for a store's upgrade tiers fails because of a network error, the screen stays stuck on the progress view. No tiers appear, nothing explains why, and the only way out is to leave and reopen the screen. The user should be told the load failed and be able to tap the screen to try the query again.

Every reply arrives on the handler, and its `net_error` case only dismisses the wait dialog. That is enough for the upgrade submission, because the wait dialog is what the user sees then. It does not help the tier query. `parameter` hides both content layouts and shows `progress`. Only the `upgspinner` reply sets `progress` to GONE. So after a failed query the progress view stays up forever: no spinner data, no message, and no way to ask again short of the back arrow.

`http_flg` already records which request went out last. `http_Upg` sets it to "upg" and `http_UpgUp` sets it to "upgup". The `net_error` case can use it to tell a failed tier load from a failed submission without touching the `HttpTools` calls or the message codes. When the failed request was "upg", I set a flag saying the query failed and show a toast in the file's style, using Chinese text and 1000 ms. A failed "upgup" keeps today's behaviour: the dialog closes and the user can press the button again.

For the retry itself, the progress view is the obvious target, because it is the only thing on screen in that state. I give `progress` a click listener. It probably extends View, since the file already calls `setVisibility` on it. I considered retrying automatically instead, the way the `Token_error` branch replays requests. But with no network an automatic loop would hammer the server, and it has no natural cap that ties to network state. A user-driven tap is simpler and honest about what happened.

The click must do nothing while a query is still in flight or after the tiers have loaded. That is why I need a separate flag rather than testing `http_flg` alone, which reads "upg" for the whole life of the first request. The listener clears the flag before calling `http_Upg`, so a second tap during the retry is ignored. If the retry fails too, `net_error` sets the flag again. I also guard the tap with `Prevent.isFastClick()`, matching the submit button. The comment on `net_error` no longer tells the whole story, so I rewrite it. The `Token_error` path past its cap is left alone. It is not a network failure, and its toast is governed by `Constant.http_request`.

Take a store opened with no connectivity. Today `net_error` arrives with `http_flg` equal to "upg", the dialog is dismissed, and the progress view stays with taps doing nothing. With the change, the same reply shows "网络异常，点击页面重试". A tap then calls `Distribution_updatestoreupg` again, and on success the normal `upgspinner` path fills the fields and hides `progress`. A network error after pressing the button, with `http_flg` equal to "upgup", still only dismisses the dialog, with no toast and the flag unset. A test should pin down three things: a tap before any failure sends nothing, a tap after a failed query sends exactly one query, and a failed submit leaves the progress view's tap inert.

@@ -81,6 +81,11 @@
 	private int http_count=0;
 	private String http_flg = "";
 	private String return_flg = "";
+	/**
+	 * Set when the tier query fails with a network error, so a tap on the progress view may send
+	 * it again. Cleared as soon as that retry is sent.
+	 */
+	private boolean upg_failed = false;
 
 	/**
 	 * These codes are passed to HttpTools as the message "what" and matched in the handler's
@@ -190,6 +195,21 @@
 			{
 			}
 			
+		});
+		progress.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// Only a failed tier query can be retried here; while it is in flight or after it
+				// has loaded, the tap does nothing.
+				if(Prevent.isFastClick()) return;
+				if (upg_failed)
+				{
+					upg_failed = false;
+					http_Upg();
+				}
+			}
 		});
 		fanhui.setOnClickListener(new View.OnClickListener()
 		{
@@ -338,9 +358,14 @@
 				ShopAdminUpgradeActivity.this.finish();
 				break;
 			case net_error:
-				// A network error only closes the wait dialog. If the tier query failed, the
-				// progress view stays shown.
+				// A network error closes the wait dialog. If the tier query failed, the progress
+				// view stays shown and a tap on it sends the query again.
 				dlg.dismiss();
+				if ("upg".equals(http_flg))
+				{
+					upg_failed = true;
+					showToast("网络异常，点击页面重试", 1000);
+				}
 				break;
 			}
 		}
